The bookmarks screen's header always shows the same plain title, so the user cannot tell how many bookmarks are saved without scrolling the whole list. The title should show the current number of saved bookmarks, for example "Bookmarks (3)", each time the list loads. With no bookmarks it should stay the plain title, as it is today.

Today onCreate sets `headText` once to `R.string.bookmarks` and never touches it again. `LoadBookmarksTask` reads every bookmark in `doInBackground`. In `onPostExecute` it clears `activity.bookmarks`, refills it in reverse order and calls `notifyDataSetChanged`, but only when the result is non-null and non-empty. The screen reloads on every `onResume`, so the list is always fresh, yet nothing tells the user how much is in it. The count is already known at the moment the task delivers its result, so the header is the natural place to show it.

I want a small helper on the activity that takes a count and sets the header. A positive count gives the localized title plus " (count)". Zero gives the plain `R.string.bookmarks`, the same call onCreate makes. A helper is better than writing to `headText` directly from the task, because the task is a static nested class that reaches the activity only through its `WeakReference`. One method keeps both cases in one place. I build the text with `getString(R.string.bookmarks)` so it follows whatever locale `CardTranslator.applyLocale` set, and only the digits and brackets are appended. A separate format string resource would be tidier, but it would mean touching resources outside this class.

`onPostExecute` has to update the header in both branches, not only when rows exist. Suppose the user deletes the last bookmark somewhere else and comes back. `onResume` reruns the load, `getAll` probably returns an empty list, and the header must drop the old count. So I restructure it: with a null activity it does nothing, as now. With rows, it fills the list as before and then shows `activity.bookmarks.size()`, the size of what is actually displayed. Otherwise it shows zero. I update the comment about the null or empty result, because that path now also resets the title.

Edge cases. Opening the screen starts two loads, one from onCreate and one from onResume. Both read the same table, so whichever finishes last writes the same count, and the order does not matter for the header. If the adapter lets the user delete a row in place, the count may lag until the next resume. That still has to be checked in `BookmarkAdapter`, and it would be a follow-up, not part of this. A null result from a collected activity never reaches the header, because the activity reference is null then. Between the new empty adapter in `loadBookmarks` and the task finishing, the header briefly keeps the previous count. That is acceptable because the task corrects it within the same load.

For example, with three saved bookmarks the header today reads just the bookmarks title, and afterwards it reads the title followed by " (3)". With no bookmarks, `getAll` returns an empty list. Today and afterwards the header shows the plain title and the list shows no rows. A test should cover three rows producing the suffixed title, zero rows producing the bare title, and a drop from some rows to none on resume resetting the title.

@@ -56,6 +56,18 @@
         new LoadBookmarksTask(this).execute();
     }
 
+    /**
+     * Shows the number of saved bookmarks next to the screen title. With no bookmarks the plain
+     * title is shown, the same text onCreate sets.
+     */
+    private void showBookmarkCount(int count) {
+        if (count > 0) {
+            headText.setText(getString(R.string.bookmarks) + " (" + count + ")");
+        } else {
+            headText.setText(R.string.bookmarks);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CardTranslator.applyLocale(this);
@@ -105,9 +117,10 @@
         @Override
         protected void onPostExecute(List<Bookmark> bookmarks) {
             Bookmarks activity = activityRef.get();
+            if (activity == null) return;
             // A null or empty result leaves the list untouched. Since loadBookmarks has just made
-            // it empty, the screen then shows no rows.
-            if (activity != null && bookmarks != null && bookmarks.size() > 0) {
+            // it empty, the screen then shows no rows and the title carries no count.
+            if (bookmarks != null && bookmarks.size() > 0) {
                 activity.bookmarks.clear();
                 activity.bookmarks.addAll(bookmarks);
                 // Reverses the order getAll returned, so the last row from the query is displayed
@@ -115,6 +128,9 @@
                 Collections.reverse(activity.bookmarks);
 
                 activity.adapter.notifyDataSetChanged();
+                activity.showBookmarkCount(activity.bookmarks.size());
+            } else {
+                activity.showBookmarkCount(0);
             }
         }
     }
